Applying secure address changes can report success when the switch does not hold what the table shows. A write the switch refuses with a message still counts as done, and after Remove All even a write that throws is ignored. Changing an address can also lose the old entry when the new one is not accepted.

Apply should succeed only if every write was accepted, on both paths. Refused rows should stay outstanding. A failed change should leave the old address on the switch, or say that it could not. A completed Remove All must not be repeated by a later apply.

The apply code has two sources of bad news from the switch. A write can throw an ApiException, or it can return a non-empty message. The three write loops treat these very differently. An exception sets applyFailed, shows the text and ends the loop. A returned message is shown and then the loop carries on to mark the row with updateRow or replaceRow, exactly as it does for a row that went through. Nothing sets applyFailed in that case, so the panel has no memory that the switch said no.

The Remove All path is weaker still. It clears the secure table, sends the added rows, and calls commitRows whatever happened in between. It neither resets applyFailed nor looks at it, and the comment there says outright that this path leaves result true. So even an exception, which the loop does record, has no effect on the outcome. The user sees an error and then a table that claims to be in step with the switch.

The third problem is in modifyAddresses. A modified row is written as a removal of the old address followed by an addition of the new one. If the removal succeeds and the addition throws or is refused, the switch ends up with neither. That is worse than a plain failure, because the user asked to change an entry and has lost it.

Take a modified pair whose old entry is 0001.0002.0003 on VLAN 1 and whose new entry is the same address on VLAN 50, and suppose the addition returns "Invalid VLAN". Under the present lines errorMessage1 is empty, errorMessage2 is "Invalid VLAN", the text is shown, and replaceRow marks the pair as written. applyFailed is still false. With the new lines applyFailed becomes true, the text is shown, the VLAN 1 entry is sent back to the switch, and the pair is left unmarked so that it is still outstanding.

For the meaning of a returned message I go by the code itself: the variable is called errorMessage, and the only thing ever done with it is showError. An empty string is the success case. I therefore treat any non-empty answer as a refusal in all three loops. It is possible that some command returns a harmless warning this way, and that is worth checking against the command class, but a warning already goes to the user as an error today.

I keep the difference between a refusal and an exception as far as the loop is concerned. A refusal concerns one row, so the next row deserves its chance and the loop continues. An exception probably means the connection itself is in trouble, so stopping there remains sensible and avoids one failure after another for a long list. What changes is only that both now count as a failed apply.

When the removal half of a modification is refused, the present code still sends the addition. I would rather skip it. The switch has just said that it kept the old entry, so adding the new one could leave two entries where the user wants one. Skipping leaves the switch as it was. This also settles when a restore is needed: only when the removal came back empty, which I track with a local boolean so that the catch block can tell a failed removal from a failed addition.

Checking the new entry first, or adding it before removing the old one, would avoid the restore altogether. I do not choose that order, because a modification may keep the same address and change only its other values, and the switch may well refuse or overwrite a second entry for an address it already holds. Removing first is the order the code relies on, so putting the old entry back after a failure is the smaller and safer change. The restore uses the same addSecureMacAddress call with the old entry's own values.

The restore can fail too, most likely when the addition threw because the switch stopped answering. In that case the user has to know which address is gone, so the message names it and adds the reason. Success there needs its own flag, since an exception may carry an empty or null message and must not pass for an empty answer. There is one leftover case: an addition that throws after the switch has in fact taken it. Restoring then may leave both entries, which a reload of the table would show, and I consider that better than risking neither.

The Remove All path needs more than a check of applyFailed. At present clearPending stays set after the clear has been sent, and the field comment names refresh as the only thing that resets it. Suppose Remove All is followed by creating A and B, A is accepted and B is refused. If the flag survives, the next apply clears the switch again, and A has already been marked through updateRow, so it is probably no longer among the added rows. A would vanish. Even after a full success, a second apply without a refresh would wipe what the first one wrote.

So I drop clearPending straight after the clear call returns. If that call throws, the assignment is not reached and the clear stays pending, which is right. With the flag down, a retry takes the per-row path, and for A and B that means only what is left, B, is sent. An address from before the clear must not be sent as a removal on that retry, though, because the clear has already taken it away and the switch might refuse, or might delete an address that has since been added again.

For that reason a failed apply after the clear settles the removed rows with the same replaceRow call the removal loop makes for a row it has dropped. I do this only on failure. When every addition is accepted, commitRows still takes care of the whole table as it does now, so the successful route through this branch makes the same table calls as before. Resetting applyFailed moves above the branch so that both paths start clean and an old failure cannot leak into a new apply.

The visible consequence is that apply returns false in cases where it returned true. MacAddressPanel creates this panel; it probably handles a false result already, since an exception in the per-row path is meant to produce one, but its handling deserves a look. Another consequence is that a removal refused because the address has meanwhile gone from the switch keeps failing until the table is refreshed. That is honest, as the table is then out of date. The class comment and both field comments describe the old rules and have to follow.

Tests with a stubbed command object should pin down the order and content of the calls. An addition returning a message must give false and leave its row unmarked while the next row is still sent. A modification with a refused addition must show remove old, add new, add old; one with a refused removal must show only the removal. After Remove All, a refused addition must give false without commitRows, and the second apply must contain no second clear. A modification whose restore also fails must name the lost address. The all-accepted cases should return true on both paths.

@@ -2,9 +2,10 @@
  * Secure MAC address table for the device chosen in a shared DeviceSelector. refresh reads the
  * device's secure entries into addressTable. Create and Modify open a SecureAddressEditor that
  * edits only table rows, and Remove and Remove All edit rows locally. applyChanges then writes to
- * the switch. After Remove All it clears all secure entries and re-adds the rows added since.
- * Otherwise it sends removals, then modifications, then additions, and accepts the table only if
- * none threw. refresh, applyChanges and isServerMode re-read device from the selector.
+ * the switch. After Remove All it clears all secure entries once and re-adds the rows added since.
+ * Otherwise it sends removals, then modifications, then additions. Either way it accepts the table
+ * only if no write threw or was refused, and a modified row whose new address is not written gets
+ * its old address put back. refresh, applyChanges and isServerMode re-read device from the selector.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
     private ActionButton removeAllButton;
 
     /**
-     * Set by Remove All and cleared by refresh; it makes applyChanges take the clear-all path.
+     * Set by Remove All; it makes applyChanges take the clear-all path. Cleared by refresh, and by
+     * applyChanges as soon as the switch has been cleared.
      */
     private boolean clearPending;
 
     /**
-     * Reset at the start of a per-row apply; any ApiException in the three write helpers sets it,
-     * and the table rows are then not applied.
+     * Reset at the start of every apply. The three write helpers set it when a write throws an
+     * ApiException or the switch answers with an error message; the table rows are then not
+     * applied.
      */
     private boolean applyFailed;
 
@@ -160,8 +163,9 @@
             // Add secure MAC address
 
             try {
-                // A returned non-empty message is shown and the loop continues, still marking the
-                // row. An ApiException stops the loop, leaving later rows unsent.
+                // A returned non-empty message means the switch refused the row: it is shown, the
+                // row stays unmarked and the loop continues. An ApiException stops the loop,
+                // leaving later rows unsent. Both set applyFailed.
                 errorMessage = cli.addSecureMacAddress(ip, entry.getLabel(), entry.getEntries(), entry.getValue());
             } catch (ApiException e) {
                 applyFailed = true;
@@ -169,7 +173,9 @@
                 return;
             }
             if (!errorMessage.equals("")) {
+                applyFailed = true;
                 showError(errorMessage);
+                continue;
             }
             addressTable.updateRow(entry, true, "");
         }
@@ -186,8 +192,8 @@
             String errorMessage = new String();
             // Delete secure MAC address
             try {
-                // Same handling as additions: messages are shown and the loop goes on; an
-                // exception sets applyFailed and ends the loop.
+                // Same handling as additions: a refused row is shown and left unmarked and the
+                // loop goes on; an exception ends the loop. Both set applyFailed.
                 errorMessage = cli.removeSecureMacAddress(ip, entry.getLabel(), entry.getValue(), entry.getEntries());
             } catch (ApiException e) {
                 applyFailed = true;
@@ -195,7 +201,9 @@
                 return;
             }
             if (!errorMessage.equals("")) {
+                applyFailed = true;
                 showError(errorMessage);
+                continue;
             }
             addressTable.replaceRow(entry, true, "");
         }
@@ -209,29 +217,73 @@
 
         while (modifyIterator.hasNext()) {
             // Each modified row arrives as an old/new pair. The old address is removed before the
-            // new one is added; if the removal throws, the add is skipped.
+            // new one is added; if the removal throws or is refused, the add is skipped.
             ObjectPair op = (ObjectPair) modifyIterator.next();
             LabeledEntry oldEntry = (LabeledEntry) op.first;
             LabeledEntry newEntry = (LabeledEntry) op.second;
             String errorMessage1 = new String();
             String errorMessage2 = new String();
+            boolean oldRemoved = false;
             // Delete the old secure MAC address and add the new one
             try {
                 errorMessage1 = cli.removeSecureMacAddress(ip, oldEntry.getLabel(), oldEntry.getValue(), oldEntry.getEntries());
-                errorMessage2 = cli.addSecureMacAddress(ip, newEntry.getLabel(), newEntry.getEntries(), newEntry.getValue());
+                if (errorMessage1.equals("")) {
+                    oldRemoved = true;
+                    errorMessage2 = cli.addSecureMacAddress(ip, newEntry.getLabel(), newEntry.getEntries(), newEntry.getValue());
+                }
             } catch (ApiException e) {
                 applyFailed = true;
                 showError(e.getMessage());
+                if (oldRemoved) {
+                    restoreAddress(cli, ip, oldEntry);
+                }
                 return;
             }
             if (!errorMessage1.equals("")) {
+                applyFailed = true;
                 showError(errorMessage1);
+                continue;
             }
 
             if (!errorMessage2.equals("")) {
+                applyFailed = true;
                 showError(errorMessage2);
+                restoreAddress(cli, ip, oldEntry);
+                continue;
             }
             addressTable.replaceRow(op, true, "");
+        }
+    }
+
+    /**
+     * Puts the old address of a modified row back on the switch after the new one was not written.
+     * If that fails as well, the user is told which address is now missing.
+     */
+    private void restoreAddress(CiscoSwitchCommands cli, String ip, LabeledEntry oldEntry) {
+        boolean restored = false;
+        String reason;
+
+        try {
+            reason = cli.addSecureMacAddress(ip, oldEntry.getLabel(), oldEntry.getEntries(), oldEntry.getValue());
+            restored = reason.equals("");
+        } catch (ApiException e) {
+            reason = e.getMessage();
+        }
+        if (!restored) {
+            showError("The secure address " + oldEntry.getLabel() + " was removed from the switch and could not be restored.\n" + reason);
+        }
+    }
+
+    /**
+     * Marks the removed rows as written after the whole secure table was cleared, so that a retry
+     * does not send a removal for each of them.
+     */
+    private void settleRemovedRows() {
+        Iterator removedIterator = addressTable.getRemovedRows().iterator();
+
+        while (removedIterator.hasNext()) {
+            LabeledEntry entry = (LabeledEntry) removedIterator.next();
+            addressTable.replaceRow(entry, true, "");
         }
     }
 
@@ -284,14 +336,22 @@
         String ip = device.getIpAddress();
 
         if (source == this.addressTable) {
+            applyFailed = false;
             // Clearing the secure table removes every old entry at once, so only added rows are
-            // sent afterwards. This path leaves result true.
+            // sent afterwards.
             if (clearPending) {
                 cli.clearMacAddressTable(ip, "secure");
+                // The clear must not be repeated: a later apply would wipe the rows added here.
+                clearPending = false;
                 addAddresses(addressTable.getAddedRows().iterator());
-                addressTable.commitRows(true, null);
+                if (applyFailed) {
+                    // A retry takes the per-row path and sends only what is still outstanding.
+                    settleRemovedRows();
+                    result = false;
+                } else {
+                    addressTable.commitRows(true, null);
+                }
             } else {
-                applyFailed = false;
                 // Order matters: removals first, so a re-added address is not deleted after being
                 // written.
                 deleteAddresses(addressTable.getRemovedRows().iterator());
